When someone registers a PIN and mistypes the first entry, the confirmation step is a dead end. Every later entry is compared with that mistyped PIN, and the only way out is to leave the screen. Let the user start over instead. Pressing Back while a PIN awaits confirmation should return to the first entry, and a second Back should leave as it does today. A third mismatched confirmation should also return to the first entry, with a short message saying why. Back on the email form and in the check mode should behave as now.

The registration listener has two states, and it tells them apart by whether `currentPassword` is empty. The first complete entry is stored there and the prompt changes to the confirm message. Each later entry is compared with the stored value. The mismatch branch only sets the wrong-pattern message and colours it with `holo_red_light`; it leaves `currentPassword` alone, and the comment above the branches says this is deliberate.

That works when the slip is in the confirmation, because the user simply types the PIN again. It fails when the slip is in the first entry. The user then confirms the PIN they meant, which can never equal the one that was stored, and nothing on the screen says which of the two was wrong. Back does not help either, because `onBackPressed` goes straight to the superclass call, which finishes the activity.

Take a user who means 2580 but types 2589 first. Under the present lines `currentPassword` becomes "2589", and entering 2580 gives the red message the first time, the third time and the tenth time. Under the new lines the first two entries of 2580 give the same red message. The third one empties `currentPassword`, brings back the first prompt and shows a toast. The next 2580 is then taken as a new first PIN, and one more 2580 confirms it.

The simplest alternative is to restart on the very first mismatch. I decide against it because a slip in the confirmation is at least as likely as one in the first entry, and the user would then have to type a correct first PIN twice more. Keeping the first PIN for two mismatches preserves the present behaviour for that case. The limit of three also matches `wrongPassword`, whose comment says that the third failure is the one that acts, so I write the condition as `wrongConfirm > 2`.

I keep `wrongConfirm` separate from `wrongPassword`. The existing counter is documented as counting failed checks and is tied to sending the user to the home screen. Sharing it would mix two meanings in one field, even though a single run of the activity probably never uses both.

Waiting for three failures is slow for someone who notices the slip at once, so Back should offer the same restart. It needs no new control in the layout, and it fits the usual meaning of Back in a flow with steps: go to the previous step, and leave only from the first one. After the restart `currentPassword` is empty, so the next Back reaches the superclass call as before. A caller waiting for a result will therefore see the screen stay open for one more Back press, but only in this state.

Deciding when Back should restart takes some care. A non-empty `currentPassword` is not enough, because the value stays set after a successful confirmation, when `showEmailConfig` swaps the pad for the email form. A restart at that point would change the prompt and the steps above a form that is still showing. `isConfirmingPin` therefore also requires `layoutPinLockView` to be visible, and requires `type` to be 1 so that the check mode can never enter this path. I prefer deriving the state from these values to adding a boolean, which would have to be kept in step with them in several branches.

Going back to the first entry means restoring everything the later states changed. The prompt has been replaced, and after a mismatch its colour is red as well. The first prompt is never set in the registration code I am touching, so it probably comes from the layout. For that reason I read the text and `currentTextColor` from `tvMessage` when `registerPassword` begins, before any listener can change them. This keeps the original wording without guessing at a string resource.

`restartRegistration` then does the whole job for both triggers: it empties `currentPassword`, zeroes `wrongConfirm`, restores the prompt and its colour, marks all three steps as not reached, and clears the pad. Clearing the pad matters mostly for Back, since the user may already have typed one or two digits of the confirmation, and these must not count towards the new first PIN. On the third mismatch the listener probably clears the pad again after its branches, and resetting an empty pad should do no harm.

The third mismatch also needs an explanation, because the red message disappears at the same moment and the user would otherwise see the first prompt return for no visible reason. I use a long toast with a literal text, which avoids a new string resource. Back needs no such message, as the user asked for that step. The restart writes nothing to the stored record, so a PIN that was registered earlier stays as it is until a new one is confirmed.

Outside registration nothing should move. `WindowChangeDetectingService` picks this activity for value 2, and there `isConfirmingPin` is false at its first condition, so `onBackPressed` runs the superclass call and then the existing mode 2 block. The generated view binding takes the activity as its target, and I add no bound view, so it still compiles unchanged. Four comments do become inaccurate: the one on `currentPassword` about who assigns it, the one about keeping it on a mismatch, the one on `registerPassword` about the second PIN being the confirmation, and the one on `onBackPressed`. They have to be corrected together with the code.

A test should launch the activity in mode 1 and enter 2589, then 2580 three times, and expect the original prompt and colour and an empty `currentPassword`. Entering 2580 twice after that should reach the email form. A second case should enter 2589 and two further digits, press Back, and expect an open screen with an empty pad, then press Back again and expect the activity to finish. A third should make two mismatches followed by 2589 and expect the confirmation to be accepted. The last one should press Back on the email form and expect the activity to finish at once.

@@ -72,7 +72,8 @@
 
     /**
      * Holds the first PIN typed during registration, and an empty value means none has been typed
-     * yet; only registerPassword assigns it, and both requests send it as the password parameter.
+     * yet; registerPassword assigns it, restartRegistration empties it again, and both requests
+     * send it as the password parameter.
      */
     var currentPassword = ""
     /*Layout progress bar*/
@@ -111,6 +112,20 @@
      * back to 0.
      */
     private var wrongPassword = 0
+    /**
+     * Counts confirmation entries that differ from the first PIN; the third one starts the
+     * registration over and sets the count back to 0.
+     */
+    private var wrongConfirm = 0
+    /**
+     * Prompt shown while the first PIN is typed, read from tvMessage when registration begins so
+     * that it can be shown again after a restart.
+     */
+    private var firstPinMessage: CharSequence = ""
+    /**
+     * Text colour that belongs to firstPinMessage; a mismatch turns tvMessage red.
+     */
+    private var firstPinMessageColor = 0
     private lateinit var pref : SharedPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,10 +155,12 @@
 
     /**
      * Prefills the email saved by an earlier requestPasswordChange, marks all three steps as not
-     * reached, and treats the first complete PIN as the new PIN and the second as its
-     * confirmation.
+     * reached, and treats the first complete PIN as the new PIN and each later one as its
+     * confirmation, until one matches or the third mismatch starts the registration over.
      */
     private fun registerPassword() {
+        firstPinMessage = tvMessage.text
+        firstPinMessageColor = tvMessage.currentTextColor
         var emailRegister = pref.getString("email_register","")
         if (StringUtils.isNotBlank(emailRegister)){
             edtInputEmail.setText(emailRegister)
@@ -151,15 +168,22 @@
         writeStep(-1, -1, -1)
         pinLockView.setPinLockListener(object : PinLockListener {
             override fun onComplete(pin: String) {
-                // On a mismatch currentPassword is kept, so the next entry is again compared
-                // against the first PIN rather than restarting registration.
+                // On the first two mismatches currentPassword is kept, so the next entry is again
+                // compared against the first PIN. The third mismatch suggests that the first PIN
+                // itself was mistyped, so registration restarts from the first entry.
                 if (currentPassword.isEmpty()) {
                     writeStep(1, -1, -1)
                     currentPassword = pin
                     tvMessage.text = getString(R.string.unlock_pattern_draw_message_confirm)
                 } else if (!(currentPassword.isBlank()) && currentPassword != pin) {
-                    tvMessage.text = getString(R.string.unlock_pattern_draw_message_wrong)
-                    tvMessage.setTextColor(ContextCompat.getColor(this@UnlockPasswordActivity, android.R.color.holo_red_light))
+                    wrongConfirm++
+                    if (wrongConfirm > 2) {
+                        restartRegistration()
+                        Toast.makeText(this@UnlockPasswordActivity, "PINs do not match, please enter a new PIN", Toast.LENGTH_LONG).show()
+                    } else {
+                        tvMessage.text = getString(R.string.unlock_pattern_draw_message_wrong)
+                        tvMessage.setTextColor(ContextCompat.getColor(this@UnlockPasswordActivity, android.R.color.holo_red_light))
+                    }
                 } else if (!(currentPassword.isBlank()) && currentPassword == pin) {
                     // Reuses the existing record if there is one, so re-registering overwrites the
                     // hash; a new record starts with status 2.
@@ -190,6 +214,27 @@
 
             }
         })
+    }
+
+    /**
+     * True from the first complete PIN until a confirmation matches. The pad's visibility is
+     * checked too, because currentPassword stays set after the email form has replaced the pad.
+     */
+    private fun isConfirmingPin(): Boolean {
+        return type == 1 && currentPassword.isNotEmpty() && layoutPinLockView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Forgets the first PIN and any digits on the pad, and shows the first step again with its
+     * original prompt; the stored record is not touched.
+     */
+    private fun restartRegistration() {
+        currentPassword = ""
+        wrongConfirm = 0
+        tvMessage.text = firstPinMessage
+        tvMessage.setTextColor(firstPinMessageColor)
+        writeStep(-1, -1, -1)
+        pinLockView.resetPinLockView()
     }
 
     /**
@@ -378,10 +423,15 @@
     }
 
     /**
-     * The superclass call finishes the activity, and in mode 2 the home screen is also started so
-     * the user lands there rather than on the screen beneath.
+     * While a new PIN awaits its confirmation, Back only returns to the first entry. Otherwise the
+     * superclass call finishes the activity, and in mode 2 the home screen is also started so the
+     * user lands there rather than on the screen beneath.
      */
     override fun onBackPressed() {
+        if (isConfirmingPin()) {
+            restartRegistration()
+            return
+        }
         super.onBackPressed()
         if (type == 2) {
             val startMain = Intent(Intent.ACTION_MAIN)
